The broadcast screen forgets its attachment whenever Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. A picked file or finished voice note vanishes, a note still being recorded is lost, and an attachment that came with the intent returns even after the user deleted or replaced it. The user can then send the wrong broadcast without noticing. A recreated screen should show exactly the attachment it had before, including none, and should tell the user if that file no longer exists.

The screen keeps its one attachment in the `attachments` list, a plain field of the activity instance. `setAttachment` clears that list and adds a single `Attachment` whose `url` is a local path. Nothing in the creation code looks at saved state: `onCreate` reads `extra_attachment` from the intent and calls `setAttachment` with it, whether this is a first start or a recreation. So a new instance always starts from what the intent said, not from what the user last saw.

That gives two opposite errors. Suppose the screen opens without `extra_attachment` and the user picks a file that ends up at a path like `/cache/a.pdf`. The list holds one item with that `url`. After a rotation the new instance asks the intent, gets null, never calls `setAttachment`, and the list is empty. If there is text in the message box, pressing send would most likely send the text alone, and nothing on the way tells the user that the file is gone.

The other direction is worse. Suppose the intent carries `/cache/offer.pdf` and the user deletes it from the list. After a recreation the same intent is read again, `setAttachment("/cache/offer.pdf")` runs, and the list holds the item the user threw out. The same happens when the user has replaced it with something else. A broadcast goes to several people at once, so a wrong attachment is an expensive mistake.

The voice note adds a timing problem. Today an unfinished recording is ended in `onDestroy`, where the valid note becomes the attachment "while the screen closes". For a screen closed for good that is harmless, but for a recreated one it attaches the note to the instance that is about to disappear. The state of the old instance has already been collected by then, so saving the list alone would still lose a note the user is speaking when the screen goes away.

I want to use the instance state for this, because it follows exactly the lifetime in question: it exists for a recreation and not for a fresh start. Writing the path back into the intent would be shorter, but it overwrites what the caller passed and needs care at every spot where the list changes, including deletion, which happens through a listener outside this class. Reading the list once, at the moment of saving, covers all of those without touching them.

Only the path has to be stored. `setAttachment` fills in nothing but `url`, so a string is enough to rebuild the same item, and the object itself need not go through a `Bundle`. I store null when the list is empty, so on the way back a missing path simply means no attachment. With the deleted `offer.pdf`, the saved value is null, the intent is not consulted, and the list stays empty. With `/cache/a.pdf`, the saved string comes back and the list holds that one item again.

For the intent, the rule becomes that `extra_attachment` counts only when `savedInstanceState` is null. A first start behaves as it does now, so whoever opens the screen with an attachment still gets it shown. I put the reading of the saved path in `onRestoreInstanceState` and not in `onCreate`. By then the adapter is built, so `setAttachment` refreshes it in the ordinary way, and a message can be shown from a fully set up activity.

The order also works out for the file picker. If the process is reclaimed while the picker is open, Android recreates the activity, restores its state, and only then delivers the activity result. The earlier attachment therefore comes back first, and a newly picked file replaces it through the same `setAttachment`. If the pick is cancelled, the earlier one simply stays.

For a running recording I end the note in `onSaveInstanceState`, before the path is read. `onPause` would also be early enough, but it fires in more situations, for instance when the window is merely covered by something partial, and there a recording can go on today. `onStop` is not reliable, since older Android versions save the state before it. For a note such as `voice_note_1700000000000.m4a`, the present code stops it in `onDestroy` and the new screen shows nothing; afterwards the note is stopped first, becomes the attachment, and its path is what gets saved. A user who only goes to the home screen while recording finds the note finished on return, which is a change of behaviour, but the button can hardly still be held at that point.

Ending the note early means `stopRecording` can be called twice for one recording. The touch listener behind the record button calls `stopRecording` itself, and the system may still hand it the end of the gesture afterwards. In the present method a second call finds `recorder` null, skips the stop, and then runs `setAttachment` on `voiceNote`, which is never cleared. If the note was too short, the first call has deleted that file, so the second would attach a path to a file that does not exist.

So `stopRecording` should do nothing beyond clearing the flag when there is no recorder, and it should forget both `recorder` and `voiceNote` as soon as it takes them over. I key this on `recorder` and not on `isRecording`, because `isRecording` is a public property and the recorder is the thing that really has to be stopped. The first call keeps its results: a valid note is attached, a note for which `stop` throws is deleted and the earlier attachment stays, and the recorder is released either way. A release after a press that only asked for the microphone permission still has no effect on the attachment.

One more case comes from where these files live. Picked files and voice notes are in `cacheDir`, which the system may empty while the app is in the background. A restored path could then point at nothing, and the user would only learn of it when the upload fails. I check that the path is still a file before attaching it, and otherwise show `chat_attach_failed`, a string the app already has. Moving the files out of the cache would avoid this, but it would also make the screen responsible for cleaning them up, which is a bigger step than this problem needs.

`onDestroy` keeps its check. When the user leaves the screen for good, no state is saved, so a recording can still be running there and the microphone must be released. What changes is the explanation beside it, since a recreated screen has already ended its note by then. An upload in progress during a recreation is a separate matter, and I leave it alone.

A test should recreate the activity and compare the list before and after. The cases worth pinning down are a picked file that survives, an `extra_attachment` that was deleted and stays away, one that was replaced and does not come back, and a saved path whose file has been removed, which should leave the list empty. For the recorder, a second `stopRecording` after a finished note should leave a later attachment untouched. A first start with `extra_attachment` should still show exactly that one item.

@@ -5,6 +5,9 @@
  * BroadcastAttachmentCallback on the main thread. Picked files are first copied into cacheDir and
  * voice notes are recorded there, so the attachment's url is always a local path the uploader can
  * open as a File. onSuccess returns RESULT_OK and closes the screen.
+ *
+ * When Android recreates the screen, the attachment comes from the saved instance state and no longer
+ * from the intent, so a picked file or a voice note is kept and a deleted one stays deleted.
  */
 package co.classplus.app.ui.common.chatV2.createBroadcast
 
@@ -64,11 +67,15 @@
     val attachments = ArrayList<Attachment>()
     var adapter: AttachmentsAdapter? = null
     /**
-     * Set by startRecording and cleared by stopRecording; onDestroy checks it to end an unfinished
-     * recording.
+     * Set by startRecording and cleared by stopRecording; onSaveInstanceState and onDestroy check
+     * it to end an unfinished recording.
      */
     var isRecording = false
     private var recorder: MediaRecorder? = null
+    /**
+     * The file the recorder writes to. stopRecording forgets it together with the recorder, so a
+     * finished or dropped note is never attached a second time.
+     */
     private var voiceNote: File? = null
     private var progressDialog: ProgressDialog? = null
     private lateinit var messageText: EditText
@@ -83,7 +90,11 @@
         messageText.setText(intent.getStringExtra("extra_message"))
         // This runs before the adapter exists, so the adapter?. call does nothing here. The
         // adapter still shows the item because it is built on the same list.
-        intent.getStringExtra("extra_attachment")?.let { setAttachment(it) }
+        // Only a first start takes the attachment from the intent. On a recreated screen the user
+        // may have deleted or replaced it, and onRestoreInstanceState knows what was there last.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("extra_attachment")?.let { setAttachment(it) }
+        }
         adapter = AttachmentsAdapter(attachments, AttachmentDeletedListener(this))
         findViewById<RecyclerView>(R.id.rv_attachments).apply {
             layoutManager = LinearLayoutManager(this@CreateBroadcastActivity)
@@ -109,6 +120,32 @@
         attachments.clear()
         attachments.add(Attachment().apply { url = path })
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Keeps the path of the attachment for the case that the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A voice note still being recorded ends here and becomes the attachment. In onDestroy it
+        // would be too late, as the state has been saved by then.
+        if (isRecording) stopRecording()
+        // With no attachment this saves null, which onRestoreInstanceState reads as none.
+        outState.putString(STATE_ATTACHMENT, attachments.firstOrNull()?.url)
+    }
+
+    /**
+     * Brings back the attachment of the earlier instance. This runs before onActivityResult, so a
+     * file picked in the meantime still takes its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_ATTACHMENT) ?: return
+        // The system may have emptied cacheDir while the app was in the background. The user is
+        // told now, and not only when the upload fails.
+        if (File(path).isFile) {
+            setAttachment(path)
+        } else {
+            showMessage(getString(R.string.chat_attach_failed))
+        }
     }
 
     fun buildMessage(url: String?) = Message().apply {
@@ -192,22 +229,30 @@
         showMessage(getString(R.string.broadcast_recording))
     }
 
-    /** Ends the voice note, which becomes the attachment; one too short to hold sound is dropped. */
+    /**
+     * Ends the voice note, which becomes the attachment; one too short to hold sound is dropped.
+     * The attachment is left alone when no voice note is being recorded.
+     */
     fun stopRecording() {
         // The flag is cleared first, so a later onDestroy does not stop the recorder a second
         // time.
         isRecording = false
+        // The record button may be let go after onSaveInstanceState has ended the note, or after a
+        // press that only asked for the permission. There is nothing to stop or attach then.
+        val activeRecorder = recorder ?: return
+        val note = voiceNote
+        recorder = null
+        voiceNote = null
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. In
             // that case the file is deleted and the earlier attachment is kept.
-            recorder?.stop()
-            voiceNote?.let { setAttachment(it.path) }
+            activeRecorder.stop()
+            note?.let { setAttachment(it.path) }
         } catch (e: RuntimeException) {
-            voiceNote?.delete()
+            note?.delete()
         }
         // The recorder is released whether or not stop succeeded.
-        recorder?.release()
-        recorder = null
+        activeRecorder.release()
     }
 
     fun showMessage(message: String) = showToast(message)
@@ -233,8 +278,9 @@
     }
 
     override fun onDestroy() {
-        // Stopping here releases the microphone, and a valid note still becomes the attachment
-        // while the screen closes.
+        // A screen that is closed for good saves no state, so a recording may still be running.
+        // Stopping here releases the microphone. For a recreated screen onSaveInstanceState has
+        // already ended the note and kept it.
         if (isRecording) stopRecording()
         hideProgress()
         presenter.detachView()
@@ -248,6 +294,10 @@
         const val REQUEST_FILE = 7
         const val REQUEST_AUDIO = 8
         /**
+         * The saved instance state holds the local path of the attachment under this key.
+         */
+        private const val STATE_ATTACHMENT = "state_attachment"
+        /**
          * This value is passed to AttachmentUploader with every file.
          */
         const val UPLOAD_PRESET = "n4hek8ug"
